The live clock icon can show stale hands. The face is only repainted when the refresh interval ticks over, although it also depends on the time zone, the two theme hand colours and the position of the dial in the cell. With the second hand switched off, a change to any of these can stay invisible for most of a minute, however often the icon is drawn in between. The icon should be right the next time it is drawn after such a change, without extra repainting while nothing has changed. Both refresh settings should keep their current behaviour otherwise.

The decision to repaint sits in `updateFace`. It divides `System.currentTimeMillis()` by `refreshInterval`, compares the quotient with `drawnTick`, and calls `drawHands` only when the two differ. The one other thing that forces a repaint is a new bitmap in `iconBitmap`, which resets `drawnTick`. So the face is treated as a function of the dial and of elapsed time, and nothing else.

`drawHands` reads more than that. It asks `Calendar.getInstance()` for hour, minute and second, which brings in the default time zone. It reads `hourMinuteHandColor` and `secondHandColor`. It also takes `CellBounds.iconRect`, or a fallback square, to find the centre and radius. Each of these can change while the tick stands still, and then the painted face no longer matches its own inputs.

How long that lasts depends on the interval. At 1000 ms the next second hides the problem almost at once. At 60000 ms, which `Home` and the settings screen choose when `clock_draw_second` is off, the wrong face can survive for nearly a full minute, and every `drawIcon` in that time shows it again.

The time zone makes the clearest example. Take a clock value of 1700000000000 with the interval at 60000. The present tick is 28333333. In UTC that moment is 22:13:20, so the hour hand is painted at (10 + 13/60) * 30, which is 306.5 degrees. If the zone then becomes two hours ahead, the local time is 00:13:20 and the hour hand belongs at 6.5 degrees. The tick is still 28333333, so the old hand stays for the remaining 40 seconds of that minute.

Counting the tick in local time solves this without a separate zone field. I add `TimeZone.getDefault().getOffset(now)` before dividing. For the same example the tick is 28333333 in UTC and 28333453 two hours ahead, a difference of 120, so the comparison fails and the face is repainted. A zone with the same offset gives the same tick, and that is correct, because the hands would stand in the same place.

The ordinary rhythm is unaffected by this. Zone offsets in use today are whole minutes, so adding one does not move the point within a minute, or within a second, at which the quotient changes. When clocks go back the local tick drops by 60, and since the test is for inequality, that counts as a change too.

One detail follows from going local. `drawnTick` uses -1 to mean that nothing has been painted. A UTC tick never has that value on a sane clock, but a local one can, on a device whose clock has been reset to about 1970 in a zone west of Greenwich. A freshly created face would then stay blank for that tick. `Long.MIN_VALUE` cannot be reached by the division, so I use it both for the initial value and for the reset on a new dial.

Colours need to be remembered. `IconCreator` writes both onto the item from the theme, and the bitmap probably arrives in a separate assignment. If a draw falls between the two, the new dial is painted with the old colours and the tick is recorded as done. With the interval at 60000, a minute hand going from black to white would stay black until the next minute. Keeping the painted colours beside the tick makes the following draw notice the difference.

The dial position has the same weakness. Suppose the face is 100 by 140 and `iconRect` is empty at the first draw. The fallback gives (0, 0, 100, 100), so the hands turn around (50, 50) with a radius of 50. If the cell rect is then set to (10, 5, 90, 85), the centre should be (50, 45) and the radius 40, yet the present lines keep the old geometry until the tick changes. In the new lines the two rects differ and the hands are repainted on that draw.

To compare the position I have to know it before deciding to paint, so the choice of rect moves out of `drawHands` into `findDialRect`, with its conditions and fallback arithmetic intact. I store a copy of its values in `drawnDialRect`. Keeping the reference would be a trap: `iconRect` is a shared static `Rect`, and if it is updated in place, the remembered rect would change along with it and always compare equal.

`drawHands` then paints from the remembered rect and colours instead of reading the live ones again. That way what is compared and what is painted cannot drift apart, even if a colour is assigned from another thread halfway through a repaint. If that happens, the next comparison sees the newer value and repaints once more.

I considered repainting on every `drawIcon`, which would be the shortest fix. It would clear the face, copy the dial and build a `Calendar` and a `Paint` on each frame of a scroll, and the tick exists to avoid exactly that. Setters that invalidate the face are another route, but the colours are public fields that `IconCreator` assigns directly, and the time zone and the cell rect do not pass through this class at all. Comparing the values at draw time covers all of them and leaves the callers alone.

The unchanged path does a little more work than before: a zone offset lookup, a rect check and four comparisons, plus one small `Rect` when the fallback applies. That is slight next to drawing the icon. If `iconRect` alternates between two sizes for the same item, each draw would repaint; I expect it to be settled by the grid layout, but that is worth checking. Nothing here triggers a draw by itself either, so a zone change appears when the home screen next draws the clock.

A test should fix the interval at 60000, draw once, and then change one input at a time within the same minute: the default zone, each colour, and `iconRect`, the last both by replacement and by altering it in place. Each except the second hand's colour, which is not painted at that interval, should alter the pixels of the face on the next draw. A second draw with nothing changed should leave a marker pixel placed in the face untouched, which shows that the repaint is still skipped. Switching the interval between 1000 and 60000 should still repaint at once, because the two ticks are of very different size.

@@ -1,7 +1,8 @@
 /*
  * Turns the clock's grid icon into a live clock. On each drawIcon it swaps iconBitmap for its own
- * face bitmap and, once per refreshInterval tick, repaints the stored dial plus hands into that
- * face before the inherited drawing runs. Keeping dial and face apart means the hands are never
+ * face bitmap and repaints the stored dial plus hands into that face when something the face shows
+ * has changed: the refreshInterval tick, the time zone, a hand colour or the place of the dial. The
+ * inherited drawing runs after that. Keeping dial and face apart means the hands are never
  * painted onto the dial itself.
  */
 package com.lorbedex.launcher.plus.launcher.customitem;
@@ -17,6 +18,7 @@
 import com.lorbedex.launcher.plus.launcher.IconDrawableProvider;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The clock app's grid icon. IconCreator gives it the theme's dial plate and hand colours when the
@@ -25,8 +27,9 @@
  */
 public class ClockItemConfig extends AppItem {
     /**
-     * How often the clock is redrawn, in ms: 1000 with the second hand shown, 60000 without
-     * (setting "clock_draw_second").
+     * How often the clock moves on, in ms: 1000 with the second hand shown, 60000 without
+     * (setting "clock_draw_second"). A new time zone, hand colour or dial place does not wait for
+     * it but shows on the next drawIcon.
      */
     public static int refreshInterval = 1000;
 
@@ -40,7 +43,15 @@
      */
     private Bitmap dial;
     private Bitmap face;
-    private long drawnTick = -1;
+
+    /**
+     * What the hands in the face were last painted from. Long.MIN_VALUE as the tick means that
+     * nothing has been painted into the face yet.
+     */
+    private long drawnTick = Long.MIN_VALUE;
+    private final Rect drawnDialRect = new Rect();
+    private int drawnSecondHandColor;
+    private int drawnHourMinuteHandColor;
 
     @Override
     public void drawIcon(CellBounds cellBounds, IconDrawableProvider icons, Canvas canvas, int x, int y, Paint paint, Paint alphaTarget, int stateOrdinal, boolean fromSource) {
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Redraws the hands when the time has moved on by refreshInterval since the last drawing.
+     * Redraws the hands when the time has moved on by refreshInterval since the last drawing, or
+     * when the time zone, a hand colour or the place of the dial is no longer the one drawn.
      */
     private void updateFace() {
         // iconBitmap differs from face only when another bitmap was set as the icon, so that
@@ -60,14 +72,21 @@
             // a new dial was loaded
             dial = iconBitmap;
             face = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
-            drawnTick = -1;
+            drawnTick = Long.MIN_VALUE;
         }
         long now = System.currentTimeMillis();
         // At 1000 ms every new second is a new tick and the hands are redrawn. At 60000 ms this
-        // happens once a minute, however often drawIcon runs.
-        long tick = now / refreshInterval;
-        if (tick != drawnTick) {
+        // happens once a minute, however often drawIcon runs. The ticks are counted in local time,
+        // so a time zone with another offset is a new tick as well: two hours are 120 ticks at
+        // 60000 ms.
+        long tick = (now + TimeZone.getDefault().getOffset(now)) / refreshInterval;
+        Rect dialRect = findDialRect();
+        if (isOutdated(tick, dialRect)) {
             drawnTick = tick;
+            // Copied, because CellBounds.iconRect is shared and may be changed in place.
+            drawnDialRect.set(dialRect);
+            drawnSecondHandColor = secondHandColor;
+            drawnHourMinuteHandColor = hourMinuteHandColor;
             drawHands(now);
         }
         // Set every time so that the inherited drawIcon draws the face and the next call finds
@@ -75,6 +94,34 @@
         iconBitmap = face;
     }
 
+    /**
+     * True when the face was painted from other values than the current ones.
+     */
+    private boolean isOutdated(long tick, Rect dialRect) {
+        return tick != drawnTick
+                || secondHandColor != drawnSecondHandColor
+                || hourMinuteHandColor != drawnHourMinuteHandColor
+                || !dialRect.equals(drawnDialRect);
+    }
+
+    /**
+     * In a cell image the dial is the icon's square (the title is drawn below it); otherwise the
+     * dial is the square at the top of the bitmap.
+     */
+    private Rect findDialRect() {
+        Rect dialRect = CellBounds.iconRect;
+        // Falls back when the cell rect is unset or does not fit this bitmap. A 100 by 140 face
+        // gets (0, 0, 100, 100), and a 140 by 100 face gets (20, 0, 120, 100).
+        if (dialRect.isEmpty() || dialRect.right > face.getWidth() || dialRect.bottom > face.getHeight()) {
+            int side = Math.min(face.getWidth(), face.getHeight());
+            dialRect = new Rect((face.getWidth() - side) / 2, 0, (face.getWidth() + side) / 2, side);
+        }
+        return dialRect;
+    }
+
+    /**
+     * Paints from the drawn values only, so that the face always matches what isOutdated compares.
+     */
     private void drawHands(long now) {
         Canvas canvas = new Canvas(face);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -86,22 +133,13 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        // In a cell image the dial is the icon's square (the title is drawn below it); otherwise
-        // the dial is the square at the top of the bitmap.
-        Rect dialRect = CellBounds.iconRect;
-        // Falls back when the cell rect is unset or does not fit this bitmap. A 100 by 140 face
-        // gets (0, 0, 100, 100), and a 140 by 100 face gets (20, 0, 120, 100).
-        if (dialRect.isEmpty() || dialRect.right > face.getWidth() || dialRect.bottom > face.getHeight()) {
-            int side = Math.min(face.getWidth(), face.getHeight());
-            dialRect = new Rect((face.getWidth() - side) / 2, 0, (face.getWidth() + side) / 2, side);
-        }
-        float radius = dialRect.width() / 2f;
-        float cx = dialRect.exactCenterX();
-        float cy = dialRect.exactCenterY();
+        float radius = drawnDialRect.width() / 2f;
+        float cx = drawnDialRect.exactCenterX();
+        float cy = drawnDialRect.exactCenterY();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(hourMinuteHandColor);
+        paint.setColor(drawnHourMinuteHandColor);
         paint.setStrokeWidth(radius * 0.08f);
         // The hour hand moves with the minutes: 3:30 gives (3 + 0.5) * 30 = 105 degrees, and the
         // minute hand at 30:15 gives (30 + 0.25) * 6 = 181.5.
@@ -109,7 +147,7 @@
         paint.setStrokeWidth(radius * 0.06f);
         drawHand(canvas, paint, cx, cy, radius * 0.72f, (minute + second / 60f) * 6f);
         if (refreshInterval < 60000) {
-            paint.setColor(secondHandColor);
+            paint.setColor(drawnSecondHandColor);
             paint.setStrokeWidth(radius * 0.03f);
             drawHand(canvas, paint, cx, cy, radius * 0.8f, second * 6f);
         }
